Skipping a repeating task for today gives no tactile sign of how it went, so someone not watching the row can't tell success from failure. Give a short haptic response on the row when the skip finishes, distinct for success and failure, respecting the system touch-feedback setting.

When the skip finishes, `accept` goes straight into `switch (kind)`, and nothing on that path touches the device's haptics. Case 0 is the success branch, which by its comment takes the item out of the list and cancels the task's alarms. ActionRunnable subscribes with a kind 0 instance for the result and a kind 1 instance for the error, while its kind 2 instance is only the source. So `accept` already knows the outcome from `kind` alone, and that is all a distinct response needs.

I use `performHapticFeedback` on the row's `itemView` rather than driving a vibrator directly. It needs no permission and, called without override flags, follows the user's touch-feedback setting. The `CONFIRM` and `REJECT` constants say exactly what I mean but only exist from API 30, so older versions get `VIRTUAL_KEY` for success and `LONG_PRESS` for failure, which are also different from each other. One call ahead of the switch serves both outcomes, and it has to come first: case 0 removes the item, and a view that has left its window produces no feedback.

For example, a successful skip on API 33 reaches `accept` with `kind` 0. Today it enters case 0 with no haptic request; with the new call it first requests `CONFIRM` and then enters case 0 as before. A failed skip on API 28 arrives with `kind` 1 and requests `LONG_PRESS` before falling to the other branch, where today it requests nothing.

If the row is already detached when the result arrives, `performHapticFeedback` returns false and the rest of `accept` carries on. The call must run on the main thread; that probably holds already, since this callback changes the list, but the observing scheduler still has to be checked. A test should pin the constant requested for kinds 0 and 1 on both sides of API 30, and that on success the request comes before the row is removed.

@@ -1,7 +1,9 @@
 package app.list;
 
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +48,22 @@
         emitter.onNext(item);
     }
 
+    // 用触感反馈告知跳过的结果，成功与失败各不相同
+    private void performSkipFeedback(boolean skipped) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = skipped ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = skipped ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        ((RecyclerView.ViewHolder) owner.context.target).itemView.performHapticFeedback(feedback);
+    }
+
     @Override
     public final void accept(Object o) {
+        // 必须在移除 item 之前触发，行视图脱离窗口后不再有反馈
+        performSkipFeedback(kind == 0);
+
         switch (kind) {
             case 0: {
                 // 跳过成功：移除 item 并取消本任务的闹钟
